The exam content switcher can keep using stale inputs. On the questions page, the click handler is remembered against the view model alone, yet it also holds the page counter. On the score card, the retry action is remembered against the view model and the retry callback only, yet it also holds the step counter, page counter, flag state and owner state. If any of those untracked values is replaced, the old action keeps working on the old objects.

The branch choice also reads the exam state twice.

Each page's action should be rebuilt whenever anything it holds changes. The branch should be picked from a single read of the state.

The composable reads the current `ExamState` from `uiState` and picks one of three groups. For `QuestionsState` with a non-null `uiModel`, it remembers a `ClickActionHandler(1, uiModel, pageCounter)` and hands it to `o0.c_2.e`. For `ScoreCardState`, it remembers a `ResetAction` built from `stepCounter`, `pageCounter`, `viewModel`, `onRetry`, `flagState` and `ownerState`, and hands it to `o0.c_2.i` along with `onClick`. For anything else, it opens and closes an empty group.

The weakness is in how the remembered values are keyed. In the questions branch, the only key is `p1.changed(uiModel)`, but the handler closes over `pageCounter` as well. In the score-card branch, the keys are `p1.changedInstance(viewModel)` and `p1.changed(this.onRetry)`. The action itself closes over four more state objects.

Compose re-runs the builder only when a key changes or the slot is still empty. So if this content is rebuilt with a different `pageCounter` while `uiModel` stays the same, the slot keeps the old handler bound to the old counter. The same holds for the reset action: with a new `stepCounter` or `flagState` but the same view model and callback, pressing retry would zero and clear the previous objects and not the ones the screen now reads.

A concrete case: the first pass runs with `uiModel` M and `pageCounter` P1, so the slot holds a handler over (M, P1). A later pass runs with M and a fresh P2. Today `changed(M)` is false and the value is not the empty marker, so the handler over P1 is reused. With both values as keys, `changed(P2)` reports true and a handler over (M, P2) is stored.

For the score card, take a pass with the same `viewModel` and `onRetry` but a new `flagState` F2. Today the old action stays, so retry would set the earlier flag to false. With every captured value as a key, a new action over F2 is built.

The second, smaller issue is the double read. `current` is taken from `uiState.getValue()` for the questions test. The `ScoreCardState` test then calls `uiState.getValue()` again instead of using `current`. Within one composition both reads probably return the same snapshot value, but the choice should not depend on that. It also registers a second read for no reason. Testing `current` in both conditions makes the branch rest on one value.

The outcome for a `QuestionsState` whose `uiModel` is null does not change. It still fails the first test, fails the `ScoreCardState` test and lands in the empty group, so the existing comment about that fall-through stays true.

The fix the code itself suggests is to add keys to the two inline `changed` expressions and leave the rest alone. That would work, but the score-card key expression grows to six terms, wedged between group calls and the constructor comment. Instead, I move each remembered action into its own small private method, `rememberClickHandler` and `rememberResetAction`. Each method opens the same inner replaceable group with the same key (-1633490746 and -1224400529), computes the keys, checks against `ComposerMarkers.empty`, builds and stores the value, closes the group and returns the `Function0`.

This keeps the order of calls on the composer the same as before, apart from the added `changed` calls. Outer group start, inner group start, key checks, `rememberedValue`, optional `updateRememberedValue`, inner group end, then the `o0.c_2` calls and the outer group end. The outer keys 964141995, 964880012 and 965346097 stay in `invoke`, so each outcome still keeps separate slots when the state switches. The comment that says so remains accurate.

Some details need care. The added `changed` calls each consume a slot in the composer, so the number and order of key checks must be the same on every pass of a given group. They are, since the expressions have no conditionals. I combine them with `|` and not `||`, as the existing score-card line does, so every key is recorded on every pass rather than stopping at the first change.

The `marker` local in `invoke` is no longer used there, so it moves into the two helpers, which keeps the `EmptyMarker` import in use. The comment about argument order for `ResetAction`, mapping `stepCounter` to its state and `pageCounter` to its counter, moves with the constructor call unchanged. The header comment needs updating: both actions are now rebuilt when what they capture changes, and the state is read once. Nothing in the constructor or the public fields changes, so the call site in the views code that builds `StateBranchContent` with nine arguments keeps compiling and behaving as before.

A test should compose this content once, then recompose with a different `pageCounter` instance and the same `uiModel`. It should assert that the handler passed to `o0.c_2.e` is a new instance that acts on the new counter. A matching test should swap `flagState`, or any other captured state, in the score-card state and check that the action passed to `o0.c_2.i` resets the new objects. It is also worth checking that recomposing with identical inputs keeps the same remembered instance, so the extra keys do not cause rebuilds on every pass. Finally, a `QuestionsState` with a null `uiModel` should still produce only the empty group.

@@ -1,9 +1,10 @@
 /*
- * Composable that picks what to show from the current ExamState in uiState. With QuestionsState
- * and a non-null uiModel, it remembers a ClickActionHandler over uiModel and pageCounter, hands it
- * on with uiModel, and then passes on the showDialog value. With ScoreCardState, it remembers a
- * kind 0 ResetAction that zeroes stepCounter and pageCounter, sets flagState to false and calls
- * onRetry, and hands that action on with onClick. Any other state emits an empty group.
+ * Composable that picks what to show from the current ExamState in uiState, read once per pass.
+ * With QuestionsState and a non-null uiModel, it remembers a ClickActionHandler over uiModel and
+ * pageCounter, rebuilt when either of them changes, hands it on with uiModel, and then passes on
+ * the showDialog value. With ScoreCardState, it remembers a kind 0 ResetAction that zeroes
+ * stepCounter and pageCounter, sets flagState to false and calls onRetry, rebuilt when any value
+ * it captures changes, and hands that action on with onClick. Any other state emits an empty group.
  */
 package app.ui.panels;
 
@@ -57,44 +58,21 @@
             p1.skipToGroupEnd();
         } else {
             StateHolder uiState = this.uiState;
+            // The state is read once; both tests below look at this value, so the branch choice
+            // never rests on two separate reads.
             ExamState current = (ExamState) uiState.getValue();
-            EmptyMarker marker = ComposerMarkers.empty;
             ExamViewModel uiModel = this.uiModel;
             // QuestionsState with a null uiModel falls through: the ScoreCardState test below
             // fails and the empty branch runs.
             if ((current instanceof QuestionsState) && uiModel != null) {
                 p1.startReplaceableGroup(964141995);
-                p1.startReplaceableGroup(-1633490746);
-                // Only uiModel is a key here; the handler is rebuilt when it changes or when the
-                // slot is still empty.
-                boolean changed = p1.changed(uiModel);
-                Object value = p1.rememberedValue();
-                if (changed || value == marker) {
-                    IntState pageCounter = this.pageCounter;
-                    value = new ClickActionHandler(1, uiModel, pageCounter);
-                    p1.updateRememberedValue(value);
-                }
-                Function0 function0 = (Function0) value;
-                p1.endReplaceableGroup(false);
+                Function0 function0 = rememberClickHandler(p1, uiModel);
                 o0.c_2.e(uiModel, function0, p1, 0);
                 o0.c_2.d((Boolean) uiModel.showDialog.getValue(), 2131558466, p1, 0);
                 p1.endReplaceableGroup(false);
-            } else if (uiState.getValue() instanceof ScoreCardState) {
+            } else if (current instanceof ScoreCardState) {
                 p1.startReplaceableGroup(964880012);
-                p1.startReplaceableGroup(-1224400529);
-                QuestionsViewModel viewModel = this.viewModel;
-                // The keys are the view model instance and onRetry; a change in either builds a
-                // fresh ResetAction.
-                boolean changed2 = p1.changedInstance(viewModel) | p1.changed(this.onRetry);
-                Object value2 = p1.rememberedValue();
-                if (changed2 || value2 == marker) {
-                    // The argument order maps stepCounter to the action's state and pageCounter to
-                    // its counter; both are set to 0 when the action runs.
-                    value2 = new ResetAction(stepCounter, pageCounter, viewModel, onRetry, flagState, ownerState, 0);
-                    p1.updateRememberedValue(value2);
-                }
-                Function0 function02 = (Function0) value2;
-                p1.endReplaceableGroup(false);
+                Function0 function02 = rememberResetAction(p1);
                 o0.c_2.i(onClick, function02, p1, 0);
                 p1.endReplaceableGroup(false);
             } else {
@@ -106,4 +84,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the handler for the questions page. It captures both uiModel and pageCounter, so
+    // both are keys; a change in either builds a fresh handler rather than keeping one bound to an
+    // old counter.
+    private Function0 rememberClickHandler(Composer p1, ExamViewModel uiModel) {
+        p1.startReplaceableGroup(-1633490746);
+        EmptyMarker marker = ComposerMarkers.empty;
+        IntState pageCounter = this.pageCounter;
+        boolean changed = p1.changed(uiModel) | p1.changed(pageCounter);
+        Object value = p1.rememberedValue();
+        if (changed || value == marker) {
+            value = new ClickActionHandler(1, uiModel, pageCounter);
+            p1.updateRememberedValue(value);
+        }
+        p1.endReplaceableGroup(false);
+        return (Function0) value;
+    }
+
+    // Remembers the retry action for the score card. Every value the ResetAction captures is a
+    // key, so a new view model, onRetry, counter, flag or owner state builds a fresh action
+    // instead of keeping one that resets the previous objects.
+    private Function0 rememberResetAction(Composer p1) {
+        p1.startReplaceableGroup(-1224400529);
+        EmptyMarker marker = ComposerMarkers.empty;
+        QuestionsViewModel viewModel = this.viewModel;
+        boolean changed = p1.changedInstance(viewModel) | p1.changed(this.onRetry)
+                | p1.changed(this.stepCounter) | p1.changed(this.pageCounter)
+                | p1.changed(this.flagState) | p1.changed(this.ownerState);
+        Object value = p1.rememberedValue();
+        if (changed || value == marker) {
+            // The argument order maps stepCounter to the action's state and pageCounter to
+            // its counter; both are set to 0 when the action runs.
+            value = new ResetAction(stepCounter, pageCounter, viewModel, onRetry, flagState, ownerState, 0);
+            p1.updateRememberedValue(value);
+        }
+        p1.endReplaceableGroup(false);
+        return (Function0) value;
+    }
 }
